Cancelling a task that is still waiting in the queue can cost a slot for good. When its turn comes it is counted as running, never started and never taken off the count, so tasks behind it may wait forever. Clearing a directory has a related gap: cancelling its running task can let another waiting task of the same directory begin before it is cancelled too. A cancelled task should never hold a slot once it is skipped, and clearing a directory should start none of that directory's waiting tasks. Tasks that are not cancelled should keep running in their present order.

The slot count is the size of `running`, and today the only thing in `runNext` that shrinks it is the `onDone` hook. The pool runnable checks `handle.task.canceled` and, if it is set, does nothing at all. Its comment says that cancel has already freed the slot. That holds when cancel arrives after the hook is in place, but not when it arrives earlier: `removeTasks` itself notes that a waiting task has no end hook yet, so cancel only sets its flag.

So a task cancelled directly while it waits stays in `waiting` with its flag set. Take `maxRunning` of 1, with A running and B and C waiting, and let someone call `cancel` on B. When A ends, `runNext` takes B, adds it to `running`, sets a hook that nobody will call and hands it to the pool. The pool sees the flag and skips it. `running` still holds B, its size is 1, and C is never promoted. With more slots the queue only narrows, one slot per such task, until nothing moves. The same happens to a task that is enqueued with its flag already set.

The second weakness is in `removeTasks`. It walks a snapshot and, for each match, removes the handle from `waiting` and cancels it at once. With one slot, A running and B waiting, both for directory "x", cancelling A runs its hook inside the loop and that hook promotes B. The pool thread does not take the queue's lock before it reads the flag, so it can find B not yet cancelled and call `start`. The loop then reaches B and cancels it, but work for a directory being cleared has already begun. ResourceManager uses a queue of 4 and calls `removeTasks` with a resource directory, so unwanted work there probably touches files the caller wants left alone.

For the first problem I want `runNext` to drop a handle whose task is already cancelled before it enters `running`. The loop then simply goes on to the next waiting handle. In the example above, A ends, B is discarded, C is promoted and FIFO order holds for everything that is still wanted. The handle is dropped silently, which loses nothing, because the pool would have skipped its `start` anyway.

That check alone is not enough. A cancel from another thread can fall between the check and the assignment of `onDone`, in which case it probably finds no hook to run. The pool runnable therefore has to free the slot itself when it skips a task. I put the removal and the promotion into one small synchronized `release`, used by both the hook and the skip path. Calling it twice for a handle is harmless: the second removal finds nothing, and `runNext` only promotes while there is room.

I considered relying on the pool-side release alone. It would be correct, but each cancelled task would then occupy a slot and a trip through the pool just to be thrown away. I also considered setting the hook at enqueue time, so that cancel on a waiting task would run it. That changes what cancel does for waiting tasks and would still need the hook to take the handle out of `waiting`, so it is a larger shift for the same result.

In `removeTasks` the cure is order. I collect the matching handles first, take them all out of `waiting`, and only then cancel them, still in the order `all()` gives. Hooks that fire during the cancelling can promote only handles of other directories. In the "x" example, B has left `waiting` before A is cancelled, so A's hook finds nothing to promote. The lock is reentrant, so the nested calls work as they do now, and every matching task is still cancelled.

Tests should pin down three cases on a queue of one slot. A task cancelled while waiting must not stop the one behind it from starting. A task enqueued already cancelled must neither start nor block a later one. Clearing a directory with one running and one waiting task must never call `start` on the waiting one, while a waiting task of another directory does start. The narrow race around the hook is hard to force in a test, so the comment beside the skip path should explain why the release is there.

@@ -2,7 +2,8 @@
  * Holds waiting and running handles under the queue's lock and promotes waiting ones in FIFO order
  * whenever a slot is free. A slot is released by the task's end hook, not when start returns. A
  * task whose start hands work to another thread therefore keeps its slot until it reports
- * finishTask, fail or cancel.
+ * finishTask, fail or cancel. A task found cancelled when its turn comes is never started and
+ * keeps no slot.
  */
 package app.autopilot.task;
 
@@ -53,16 +54,20 @@
      * Cancels the waiting and running tasks tagged with this directory.
      */
     public synchronized void removeTasks(String dir) {
-        // Iterates a copy from all(), because cancelling a running task runs its end hook. That
-        // hook removes the task from running and may promote waiting handles inside this same
-        // loop. The lock is reentrant, so the nested call proceeds.
+        // Matching handles leave waiting before anything is cancelled. Cancelling a running task
+        // runs its end hook, which promotes waiting handles at once, and none of those may belong
+        // to this directory.
+        List<TaskHandle> matching = new ArrayList<>();
         for (TaskHandle handle : all()) {
             if (TextUtils.equals(handle.dir, dir)) {
-                waiting.remove(handle);
-                // A waiting task has no end hook yet, so cancel only sets its flag; a running one
-                // frees its slot at once.
-                handle.task.cancel();
+                matching.add(handle);
             }
+        }
+        waiting.removeAll(matching);
+        // The lock is reentrant, so the end hooks proceed inside this loop. A waiting task has no
+        // end hook yet, so cancel only sets its flag; a running one frees its slot at once.
+        for (TaskHandle handle : matching) {
+            handle.task.cancel();
         }
     }
 
@@ -72,29 +77,40 @@
         return all;
     }
 
+    /**
+     * Frees the handle's slot and promotes waiting handles. A second call for a handle is harmless.
+     */
+    private synchronized void release(TaskHandle handle) {
+        running.remove(handle);
+        runNext();
+    }
+
     private synchronized void runNext() {
         while (running.size() < maxRunning && !waiting.isEmpty()) {
             final TaskHandle handle = waiting.remove(0);
+            // Cancelled while it waited: it will never start, so it must not take a slot.
+            if (handle.task.canceled) {
+                continue;
+            }
             running.add(handle);
             // The hook is set before the task is handed to the pool, so even a task that ends at
             // once finds it.
             handle.task.onDone = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (TaskQueue.this) {
-                        running.remove(handle);
-                        runNext();
-                    }
+                    release(handle);
                 }
             };
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A task cancelled between promotion and this thread picking it up is skipped;
-                    // cancel has already freed its slot.
-                    if (!handle.task.canceled) {
-                        handle.task.start();
+                    // A task cancelled before this thread picks it up is skipped. The cancel may
+                    // have come just before the hook was set, so the slot is freed here as well.
+                    if (handle.task.canceled) {
+                        release(handle);
+                        return;
                     }
+                    handle.task.start();
                 }
             });
         }
